The info dialog can always be closed by tapping outside it, and callers cannot change that. Screens that show it in the middle of a flow, where a stray tap should not lose the dialog, have no way to ask for it to close only through back press or its own dismiss action. Callers should be able to choose whether an outside tap dismisses the dialog. Existing callers and the restart path must keep working exactly as now, with outside taps still dismissing by default. Changing the choice between compositions must take effect.

LandatroInfoDialog builds its window options as `new DialogProperties(true, true, false)`. The comment above that line says what the three values mean: back press dismisses, outside taps dismiss, and the platform default width is off. Both dismissal choices are fixed. A caller that wants a sticky dialog, one that ignores stray taps on the dimmed area, has to copy the whole function. That is the gap I want to close. The dialog's own layout, the consumed locals and the content object are all fine as they are.

The flag has to be a parameter, and the Compose calling convention decides where it goes. The function has one argument slot today. onDismiss sits in slot 0 (bits 1–3), bit 0 is the force bit, and the skip test is `($dirty & 3) != 2`. A boolean in slot 1 uses bits 4–6, the same layout InfoBox above it uses for `content`. So I model the new mask on InfoBox. If the caller left slot 1 unset (`($changed & 48) == 0`), `$composer2.changed(dismissOnClickOutside)` fills it with 32 when the value changed and 16 when it did not. The skip test then becomes `($dirty & 19) != 18`, the same test InfoBox uses for two slots.

The existing two-argument signature must stay. ScreenRecomposer calls `InfoDialogs.LandatroInfoDialog(content, composer, updateChangedFlags(flags | 1))`, and other screens probably call it the same way. I turn it into a thin forwarder that passes `true` for the flag. Because that value is a literal, the forwarder marks slot 1 static (48). It also keeps the caller's slot-0 bits and the force bit, which is `$changed & 15 | 48`.

Keeping bit 0 in the forwarded mask matters. When ScreenRecomposer restarts the old entry point, it sets the force bit. With `& 15` that bit reaches `shouldExecute` as `$dirty & 1 == 1`. Masking with `& 14`, as some calls in the file do for slot-only forwarding, would drop it and let a forced restart skip.

I considered the other obvious shape: keeping the two full bodies side by side, each with its own restart group. That would duplicate about forty lines of composer bookkeeping. It would also leave two copies of the dialog setup to drift apart. With the forwarder, only one of the two LandatroInfoDialog functions opens a restart group. I give that group the old key, 1962437189, so the group's identity stays the same for the existing call path.

The restart registration needs more care. Today the function hands `endRestartGroup.updateScope` a ScreenRecomposer object carrying `onDismiss` and `changed`, and nothing else. It cannot carry the boolean, and that class belongs to the rest of the program, so I do not reshape it. Instead I pass a lambda that re-invokes the four-argument function with the captured `onDismiss`, `dismissOnClickOutside` and `$changed`. The flags go through `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, mirroring what ScreenRecomposer does for the old entry point. That needs imports for RecomposeScopeImplKt and kotlin.Unit, because the Function2 must return `Unit.INSTANCE`. The captured values live in final fields of the lambda, so the explicit `VarHandle.storeStoreFence()` used to publish the hand-filled fields is no longer needed on this path. The fence and the ScreenRecomposer import stay elsewhere, since InfoBox still uses the fence.

There is one consequence that is easy to miss. DimmedDialog is called with `$dirty & 14 | 432`. 432 is 48 + 384, which marks slot 1 (properties) and slot 2 (the content lambda) as static. Calling properties static was true while it was always built from three literals. Once properties depends on the flag, the mark becomes a lie. If a caller flips the flag, DimmedDialog could skip its comparison and keep the old dismissal behaviour.

So the properties slot must carry the flag's own change state. The flag lives in this function's slot 1 and properties lives in DimmedDialog's slot 1, so `$dirty & 112` forwards the bits unshifted. The new mask is `$dirty & 126 | 384`: slot 0 for onDismiss as before, slot 1 from the flag, and slot 2 still static. When the flag arrives static through the forwarder, properties is static too, which is correct because it is then built from constants. When the flag reads "same" (16), properties is a fresh but equal object. DialogProperties probably implements equals, so "same" is accurate. When the flag reads "different" (32), DimmedDialog sees a different properties value and applies it.

Two example inputs show the masks. First, an existing caller recomposes with the same onDismiss and `$changed = 0`. Today, `$dirty = 2`, `2 & 3 == 2`, and the body skips. After the change, the forwarder passes 48. The new function computes `$dirty = 2 | 48 = 50`, leaves slot 1 alone because `48 & 48 != 0`, and `50 & 19 = 18`, so it skips as before. When the body does run on that path, DimmedDialog receives `50 & 126 | 384 = 434`: slot 0 "same", slot 1 static, slot 2 static. That is the same as today's `2 | 432 = 434`.

Second, a new caller passes the same onDismiss but switches the flag from true to false, with `$changed = 0`. Then `$dirty = 2 | 32 = 34`, and `34 & 19 = 2`, which is not 18, so the body runs. Properties becomes `DialogProperties(true, false, false)`, and DimmedDialog gets `34 & 126 | 384 = 418`. Slot 1 reads "different" (32), so the new properties cannot be skipped.

Edge cases: back press stays hard-wired to dismiss. I do not add a second flag for it, because a dialog that nothing but its own button can close is a different decision and not asked for. The usePlatformDefaultWidth value stays false. The content object, including the URI handler and haptic feedback consumed at the call site, is untouched. The comment over the properties line must change because it now claims outside taps always dismiss, and the header comment gains a sentence about the caller's choice. The DimmedDialog comment needs a note that properties now carries the flag's bits. The trace string and InfoBox are unaffected.

A test should pin down three things. The two-argument form still dismisses on an outside tap. The four-argument form with `false` ignores an outside tap but still closes on back press. Flipping the flag across a recomposition changes the behaviour without recreating the caller. A further test should pin the restart path. Invalidating a scope created through the old entry point forces the body to run, which checks that the force bit survives `& 15`.

@@ -4,6 +4,8 @@
  * InfoBox draws a full-size Box with the card colour, a border and padding, and runs the supplied
  * content inside it. LandatroInfoDialog reads the URI handler and haptic feedback from composition
  * locals, packs them with onDismiss into a content object, and shows that through DimmedDialog.
+ * Whether a tap outside the dialog dismisses it is chosen by the caller; the two-argument form
+ * keeps the earlier behaviour, where outside taps dismiss.
  */
 package ui.components.dialog;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -32,6 +35,7 @@
 import app.launcher.ComposeUtils;
 import app.theme.ThemeColors;
 import app.ui.ScreenRecomposer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import helpers.ComposeNodeHelpers;
@@ -108,8 +112,17 @@
     }
 
     public static final void LandatroInfoDialog(final Function0 onDismiss, Composer $composer, final int $changed) {
+        // Keeps the earlier behaviour: outside taps dismiss. The literal flag is marked static (48)
+        // in slot 1, while onDismiss's slot-0 bits and the force bit 0 pass through unchanged, so
+        // a forced restart of this entry point still runs the dialog body.
+        LandatroInfoDialog(onDismiss, true, $composer, $changed & 15 | 48);
+    }
+
+    public static final void LandatroInfoDialog(final Function0 onDismiss, final boolean dismissOnClickOutside, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1962437189);
         int $dirty;
+        // onDismiss occupies slot 0 (bits 1–3) and dismissOnClickOutside occupies slot 1
+        // (bits 4–6). A slot the caller already filled is kept as is.
         if (($changed & 6) == 0) {
             // onDismiss is compared by instance, so a new lambda object counts as changed even if
             // its behaviour is the same.
@@ -117,8 +130,12 @@
         } else {
             $dirty = $changed;
         }
-        // Runs unless onDismiss reads unchanged (2) and the force bit is clear.
-        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(dismissOnClickOutside) ? 32 : 16;
+        }
+        // Skips only when both slots read unchanged (2 and 16, summing to 18) and the force bit 0
+        // is clear; 19 masks exactly those three bits.
+        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1962437189, $dirty, -1, "dev.sample.home.ui.components.dialog.LandatroInfoDialog (LandatroInfoDialog.kt:47)");
             }
@@ -126,9 +143,9 @@
             // handler and feedback of this call site.
             UriHandler uriHandler = $composer2.consume(CompositionLocalsKt.getLocalUriHandler());
             HapticFeedback hapticFeedback = $composer2.consume(CompositionLocalsKt.getLocalHapticFeedback());
-            // Back press and outside taps both dismiss the dialog; the platform default width is
-            // turned off.
-            DialogProperties properties = new DialogProperties(true, true, false);
+            // Back press always dismisses the dialog; an outside tap dismisses it only when the
+            // caller asks for it. The platform default width is turned off.
+            DialogProperties properties = new DialogProperties(true, dismissOnClickOutside, false);
             ComposableContent2 dialogContent = new ComposableContent2(3);
             dialogContent.onDismiss = onDismiss;
             dialogContent.hapticFeedback = hapticFeedback;
@@ -137,8 +154,10 @@
             // to the dialog.
             VarHandle.storeStoreFence();
             // onDismiss's change bits pass straight through in slot 0. The same callback goes both
-            // to the dialog itself and, through dialogContent, to its content.
-            DimmedDialogKt.DimmedDialog(onDismiss, properties, ComposableLambdaKt.rememberComposableLambda(-1316939328, true, dialogContent, $composer2, 54), $composer2, $dirty & 14 | 432, 0);
+            // to the dialog itself and, through dialogContent, to its content. properties depends
+            // only on dismissOnClickOutside, so it takes that flag's slot-1 bits (& 112) instead of
+            // being marked static; the content lambda in slot 2 stays static (384).
+            DimmedDialogKt.DimmedDialog(onDismiss, properties, ComposableLambdaKt.rememberComposableLambda(-1316939328, true, dialogContent, $composer2, 54), $composer2, $dirty & 126 | 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -147,12 +166,13 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Runs LandatroInfoDialog again with the same onDismiss when invalidated.
-            ScreenRecomposer recomposer = new ScreenRecomposer(3);
-            recomposer.onDismiss = onDismiss;
-            recomposer.changed = $changed;
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateScope(recomposer);
+            // Runs LandatroInfoDialog again with the same onDismiss and dismissOnClickOutside when
+            // invalidated. The restart keeps the caller's original $changed and sets the force bit.
+            // The captured values sit in final fields of the lambda, so no explicit fence is needed.
+            endRestartGroup.updateScope((Composer restartComposer, Integer ignored) -> {
+                LandatroInfoDialog(onDismiss, dismissOnClickOutside, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
